The class that replays a RatingBar call is hard to check. It declares itself as an untyped Function2, so the compiler accepts any two objects and a wrong one only fails at run time. Its fields are in no recognisable order, and the replayed call passes sixteen arguments on one line, so two swapped floats would be easy to miss. Make the replay typed and easy to compare with the call it repeats. Replay behaviour must stay the same, including the failure on a null second argument. Code calling invoke directly on this class may then need to pass a Composer and an Integer.

The whole job of this class is to hold the arguments of one RatingBar call and hand them back in the right positions later. Nothing about it is complicated, but its correctness rests entirely on order and type, and those are the two things the present code makes hard to see. That is the need I want to address, without touching what a replay does.

The first cause is the raw Function2 in the class declaration. Because of it, invoke takes two Objects and returns Object, then casts the first to Composer and the second to Integer by hand. The contract is real, but it lives only in those casts. Declaring Function2 of Composer, Integer and Unit moves it into the signature, and both type imports it needs, Composer and Unit, are already there because the body uses them.

The second cause is layout. The fields start with enabled, modifier and count, while the constructor starts with modifier, width and colors. Shapes, onRatingChange, stepSize, ratingInterval and spacing come after the flag words, separated from the other captured values. The replay call then puts everything on a single line. Width, spacing and stepSize are all floats, sitting second, fourth and eighth in that call, so exchanging two of them would compile cleanly and only show up as a badly drawn bar.

I therefore put the fields in the order of the call, with the three flag words last, and give the call one argument per line. A reader can run down the two lists side by side. I considered gathering the arguments into a separate holder object, but that would add another place where the order could go wrong and would disturb the public fields, which other code may read. Moving declarations leaves their names, types and visibility alone, and every field is assigned from the constructor, so declaration order has no effect on the values.

I leave the two Function1 fields raw. Their type arguments have to agree with what RatingBar and the code creating this object expect, and that would have to be checked first. Guessing them could break compilation for no gain in the ordering problem. The Function2 arguments are different, because the existing casts and the returned Unit.INSTANCE already state them.

The edge case that needs care is the second argument. The current line does more than cast: calling getClass on the result throws a NullPointerException when it is null, even though the header comment says the argument is only cast. If I dropped that line as dead code, a null would quietly be accepted. I keep the call on the typed parameter, say in a comment why it is there, and correct the header so it says the value is unused but must not be null.

Taking inputs through it: a valid composer with the Integer 1 and a stored changed of 6 hands 7 to updateChangedFlags today, since bit 0 is forced on, and it does the same afterwards, with changed2 still passed as it is. A String in place of the composer, given directly to invoke on this class, compiles today and throws a ClassCastException; afterwards it does not compile. The same String passed through a raw Function2 reference still throws a ClassCastException, because the compiler's bridge method performs the cast.

Compatibility is the one visible cost. The composition runtime most likely calls this through the Function2 interface, and that route keeps working because the bridge still accepts two Objects. Code that holds the concrete class and passes variables typed as Object would have to give them their proper types. Code that stores the result as Object is fine, since Unit is an Object. I think that is the right trade, as such a caller is relying on an unchecked cast anyway.

A test should construct the object with distinct values for width, spacing and stepSize, such as 24, 4 and 0.5, and distinct values for count and the flag words, then confirm that each reaches its own parameter of RatingBar. It should also pin down the two failures, a null second argument and a null onRatingChange, with the second argument checked first. Finally, one case should invoke through a raw Function2 reference, so that the interface route is covered as well as the typed one.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of one RatingBarImplKt.RatingBar call so the composition runtime can run
- * that same call again by invoking it with a Composer. The Integer second argument is only cast
- * and its value is unused. The stored values are passed back unchanged, except for the change-flag
- * words.
+ * that same call again by invoking it with a Composer. The value of the Integer second argument is
+ * unused, but it must not be null. The stored values are passed back unchanged, except for the
+ * change-flag words. The fields are declared in the order in which the call takes them.
  */
 package app.rating;
 
@@ -22,14 +22,19 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.Composer;
 
-public final class RatingBarComposableLambda implements Function2 {
+public final class RatingBarComposableLambda implements Function2<Composer, Integer, Unit> {
+    public final Modifier modifier;
+    public final float width;
+    public final FetchTicketChallengesUseCase colors;
+    public final float spacing;
+    public final Change style;
+    public final Shapes shapes;
+    public final int count;
+    public final float stepSize;
+    public final RatingInterval ratingInterval;
     public final boolean enabled;
-    public final Modifier modifier;
-    public final int count;
-    public final FetchTicketChallengesUseCase colors;
-    public final Change style;
     public final Function1 onValueChange;
-    public final float width;
+    public final Function1 onRatingChange;
     /**
      * changed, changed1 and changed2 are the bit-packed change-flag words of the first call; on
      * replay changed and changed1 go through updateChangedFlags, while changed2 is passed as it
@@ -38,11 +43,6 @@
     public final int changed;
     public final int changed1;
     public final int changed2;
-    public final Shapes shapes;
-    public final Function1 onRatingChange;
-    public final float stepSize;
-    public final RatingInterval ratingInterval;
-    public final float spacing;
 
     public RatingBarComposableLambda(Modifier modifier, float width, FetchTicketChallengesUseCase colors, float spacing, Change style, Shapes shapes, int count, float stepSize, RatingInterval ratingInterval, boolean enabled, Function1 onValueChange, Function1 onRatingChange, int changed, int changed1, int changed2) {
         this.modifier = modifier;
@@ -63,13 +63,29 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Unit invoke(Composer composer, Integer flags) {
+        // The value of flags is unused; this call only rejects null before anything else runs.
+        flags.getClass();
         Intrinsics.checkNotNullParameter(this.onRatingChange, "$onRatingChange");
         // Bit 0 is forced on in changed before updateChangedFlags runs. onRatingChange is checked
         // first, so a null value throws here instead of reaching RatingBar.
-        RatingBarImplKt.RatingBar(this.modifier, this.width, this.colors, this.spacing, this.style, this.shapes, this.count, this.stepSize, this.ratingInterval, this.enabled, this.onValueChange, this.onRatingChange, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.changed2);
+        RatingBarImplKt.RatingBar(
+                this.modifier,
+                this.width,
+                this.colors,
+                this.spacing,
+                this.style,
+                this.shapes,
+                this.count,
+                this.stepSize,
+                this.ratingInterval,
+                this.enabled,
+                this.onValueChange,
+                this.onRatingChange,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changed1),
+                this.changed2);
         return Unit.INSTANCE;
     }
 }
